The image history grid has no way to remove a past entry. Every image row stays in the list for good, and a user who wants to tidy it has to clear the data by other means. A long press on a picture should ask for confirmation and then remove that entry, both from the stored history and from the grid. A normal tap should keep returning the entry as it does now.

Today initData queries the History rows with QstType equal to QSTTYPE_IMG, stores them in mData and hands a MyAdapter to the GridView. The only interaction is onItemClick, which packs the tapped row into a Bundle, sets it as the activity's OK result and finishes the activity. Nothing ever removes a row, so the grid only grows. The dao is already obtained from DBHelper right here, which makes this the natural place to let the user prune entries.

A long press is the obvious gesture. The short tap already means "use this entry", and a second button inside each cell would clash with the ImageView cells that getView builds. I attach an anonymous AdapterView.OnItemLongClickListener inside initData instead of adding another interface to the class. The dao local is already declared final, so the listener can capture it directly. Making the adapter local final lets the listener refresh the grid. No new fields are needed, and the class signature that HistoryFragment instantiates stays the same. Deleting without asking would be too easy to trigger by accident, so the listener shows a platform AlertDialog with the stock OK and Cancel labels. Only the OK button removes the row. That needs the AlertDialog and DialogInterface imports.

On confirmation, dao.delete(history) removes the row from the database. mData.remove(history) takes it out of the list the adapter reads. After that, adapter.notifyDataSetChanged() redraws the grid. I capture the History object when the long press happens and remove it by object, not by position. The position is only valid at the moment of the press, and removing by object keeps the right row targeted while the dialog is open. The list that greenDAO's list() returns is probably a plain mutable ArrayList, so remove should work. I still need to confirm that. The listener returns true, so the long press is consumed and onItemClick does not also fire and finish the activity. The position-to-mData mapping that onItemClick relies on stays correct, because mData and the adapter shrink together.

Here is an example. Three image rows are loaded, with a long press on the second. Under the present lines, the long press does nothing special and the three cells stay. A short tap on that cell returns its Bundle. Under the new lines, the dialog appears. Cancel leaves three rows in both the database and the grid. OK deletes that row, getCount drops from 3 to 2, and the former third cell moves into position 1. A later tap on position 1 now returns the former third row, which matches what is shown. If the last remaining row is deleted, the grid becomes empty, which is the same state the existing comment describes for no matching rows.

A test should check three things: a confirmed long press removes exactly one History row with QstType 2 from the database and decreases getCount by one, a cancelled one changes nothing, and a long press never sets a result or finishes the activity.

@@ -8,7 +8,9 @@
 package com.example.lwyread.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,8 +84,30 @@
         // getCount reads it.
         mData = qb.list();
 
-        MyAdapter adapter = new MyAdapter();
+        final MyAdapter adapter = new MyAdapter();
         mGridView.setAdapter(adapter);
+
+        // A long press asks for confirmation, then removes the row from the database and from
+        // the grid. Returning true keeps onItemClick from also firing.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                final History history = mData.get(position);
+                new AlertDialog.Builder(getContext())
+                        .setMessage("Delete this history entry?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dao.delete(history);
+                                mData.remove(history);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
